In the channel list every row shows an avatar, so ten messages in a row from one person show the same picture ten times. This clutters long conversations and hides where one speaker stops and the next begins. A screen should be able to choose whether the avatar appears on every message, only on the first, or only on the last of an unbroken run from the same side and sender. A time label should also break a run. Text must stay aligned when the avatar is absent, and rows must stay right as messages arrive. Screens that choose nothing should look as they do today.

Both holders finish their bind the same way: they load an avatar into avatarView and attach a click listener to it. Neither asks what the neighbouring rows hold. The right layout loads the session user's avatar each time, and the left one looks up the sender's record and loads that picture. A run of messages from one person therefore repeats one image on every row, and nothing in the class lets a screen ask for anything else.

The adapter already has a notion of grouping, but only in time. markTimeGaps sorts the items oldest first and records in timeSeparatorIds the messages that get a label. What is missing is the second kind of grouping a chat needs, by speaker. It should agree with the first: a time label between two messages reads as a break, so an avatar that stays hidden after the label would look like a mistake.

I define a run as neighbouring messages in the same layout, from the same sender, with no time label between them. The choice is then which member of the run carries the avatar. Chat screens commonly put it at the top or at the bottom, and the two cost almost the same here, because both come down to asking whether a given position starts a run. The bottom case is just "this is the final row, or the next row starts a run".

I want a closed set of three values and not two booleans, since a pair of flags would allow the meaningless combination of both on. An enum called AvatarPlacement says it plainly, and EVERY_MESSAGE as the initial value means a screen that never touches the setting gets an avatar on each row as now. ChannelActivity builds the adapter with the presenter alone and then assigns listener, so I leave the constructor as it is and offer a setter.

The tempting alternative is to copy the timeSeparatorIds pattern and keep a second set of hash codes for rows with avatars. I decide against it. That set would have to be rebuilt on every bulk add, cleared with the items and rebuilt again when the setting changes, and each of those is a place to forget. Working the answer out at bind time from the position needs two neighbouring items and no stored state, and it reads the label set that is already there.

The sender comparison needs care on the right side. The left holder already calls info.getSender().getUid(), so a left message must carry a sender. The right holder only passes info.getSender() on when the avatar is tapped, so a right message without a sender binds fine today. Every right row shows the same session avatar anyway, so I let the layout type alone decide there and compare uids only for left rows. That avoids a new failure and also gives the right visual answer.

For the uid comparison I use Objects.equals, which works whether the uid is a string or a number. It does need API level 19 on the device, so the module's minimum version has to be checked. I expect it is high enough, but it deserves a look before this goes in.

Take three left messages from one sender at times 1000, 1200 and 1600. The third gets a label, because 1600 - 1200 is 400 and that exceeds 300. With the present binds all three rows load an avatar. With FIRST_OF_RUN the first and third rows show it, since row 0 always starts a run and row 2 has the label. With LAST_OF_RUN it is the second and third: row 1 is followed by a row that starts a run, and row 2 is the final row.

Now a fourth message from the same sender arrives at 1700. It is 100 seconds after its predecessor, so it has no label and joins the third message's run. Under LAST_OF_RUN the avatar has to leave row 2 and appear on row 3. Row 2 is already on screen, though, and its own message has not changed. The activity appends single messages through addAll with a one-element list, so this is the ordinary live case and not a rarity.

What the base class announces on an add probably covers only the new rows, so I cannot rely on it to redraw an older neighbour. After each bulk add, once the list is sorted and the labels are known, I call notifyDataSetChanged if the placement is anything but EVERY_MESSAGE. Naming the exact changed rows would be finer, but the sort can move an added item anywhere, so its neighbours would have to be located again. A full redraw rebinds only a screenful of rows, at the price of the insert animation, and only for screens that opt in.

Order matters in that step. The refresh has to follow markTimeGaps, because a run depends on both the sorted order and the label set. The same goes for addAllToFront: the row that used to be first was showing its avatar under FIRST_OF_RUN simply for being at position 0, and it may now continue the run of an older message. Changing the setting on a filled list needs a redraw too, so the setter does one, but it returns early when the value is the same.

Hidden avatars become INVISIBLE and not GONE, so the view keeps its space and the text stays lined up with the rows that have one. An invisible view also takes no taps, so a listener left over from a recycled holder cannot fire. When the avatar is hidden the bind stops there, which skips the participant lookup and the image load. When it is shown the visibility is set back to VISIBLE explicitly, because the holder may last have served a row without one.

One thing is left as it is: the label set is keyed by hashCode, and the run check inherits that. If a message's hash depended on its delivery state, a resend could drop its label and join it to the row above, but the label itself already has that weakness. The comment on the right avatar that says the layout always shows the session user's picture stops being true and needs rewording, and the class comment should mention the new choice.

Tests should pin the four-message sequence above under all three placements, checking avatar visibility row by row, including the moment when the fourth message takes the avatar away from the third under LAST_OF_RUN. I would also cover a left message followed by a right one with no label between them, two left messages from different senders, and a right message without a sender. A last case should rebind one holder from a hidden row to a shown one and expect the avatar back, and a plain adapter with no placement chosen should show an avatar on every row.

@@ -5,7 +5,8 @@
  * list by time and recomputes which messages start a new time group, recording them by hash code
  * in timeSeparatorIds, and holders show a time label only for those messages. Tapping the failed
  * icon resets the message and asks the presenter to send it again, and avatar taps go to the
- * public listener when one is set.
+ * public listener when one is set. By default every row shows its avatar; setAvatarPlacement can
+ * limit it to the first or the last message of a run from the same sender.
  */
 package com.belrerex.wemeet.message.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelAdapter extends BaseRecyclerAdapter
 {
@@ -48,6 +50,30 @@
      * Optional; avatar taps are ignored while it is null.
      */
     public ChannelAdapter.OnAvatarClickListener listener;
+    /**
+     * Which rows show an avatar; changed through setAvatarPlacement.
+     */
+    private AvatarPlacement avatarPlacement = AvatarPlacement.EVERY_MESSAGE;
+
+    /**
+     * Which messages of a run carry the avatar. A run is a stretch of neighbouring messages in the
+     * same layout and from the same sender, with no time label between them.
+     */
+    public enum AvatarPlacement
+    {
+        /**
+         * Every message shows its avatar, whatever its neighbours are.
+         */
+        EVERY_MESSAGE,
+        /**
+         * Only the oldest message of a run shows the avatar.
+         */
+        FIRST_OF_RUN,
+        /**
+         * Only the newest message of a run shows the avatar.
+         */
+        LAST_OF_RUN
+    }
 
     public interface OnAvatarClickListener
     {
@@ -59,6 +85,86 @@
         this.presenter = presenter;
         this.timeSeparatorIds = new HashSet<>();
         this.currentUser = SessionManager.getCurrentUser();
+    }
+
+    /**
+     * Chooses which messages of a run show the avatar and redraws the list when the choice
+     * changes. Call it on the main thread.
+     */
+    public void setAvatarPlacement(AvatarPlacement placement)
+    {
+        if (avatarPlacement == placement)
+        {
+            return;
+        }
+
+        avatarPlacement = placement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after a bulk add when avatars depend on neighbours: a new message can move
+     * the avatar away from a row that is already on screen.
+     */
+    private void refreshAvatarRuns()
+    {
+        if (AvatarPlacement.EVERY_MESSAGE != avatarPlacement)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the message at the position opens a new run. The first message and every
+     * message with a time label do, and so does a change of layout or of sender.
+     */
+    private boolean startsRun(int position)
+    {
+        if (0 == position)
+        {
+            return true;
+        }
+
+        MessageInfo info = (MessageInfo) items.get(position);
+        if (timeSeparatorIds.contains(info.hashCode()))
+        {
+            return true;
+        }
+
+        int viewType = getItemViewType(position);
+        if (viewType != getItemViewType(position - 1))
+        {
+            return true;
+        }
+
+        // right rows all show the session user's avatar, so only left rows compare senders
+        MessageInfo previous = (MessageInfo) items.get(position - 1);
+        return 0x1 == viewType
+                && !Objects.equals(info.getSender().getUid(), previous.getSender().getUid());
+    }
+
+    private boolean isAvatarShownAt(int position)
+    {
+        switch (avatarPlacement)
+        {
+            case FIRST_OF_RUN:
+                return startsRun(position);
+            case LAST_OF_RUN:
+                return position == items.size() - 1 || startsRun(position + 1);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides the avatar of a row and returns whether it is shown. A hidden avatar keeps
+     * its space, so the message text stays aligned with the other rows.
+     */
+    private boolean placeAvatar(ImageView avatarView, int position)
+    {
+        boolean shown = isAvatarShownAt(position);
+        avatarView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        return shown;
     }
 
     /**
@@ -104,13 +210,15 @@
 
     /**
      * Both bulk adds run markTimeGaps afterwards, which re-sorts the whole list, so items added to
-     * the front still end up in time order.
+     * the front still end up in time order. The avatar runs are refreshed last because they
+     * depend on that order and on the time labels.
      */
     @Override
     public void addAll(Collection items)
     {
         super.addAll(items);
         markTimeGaps();
+        refreshAvatarRuns();
     }
 
     @Override
@@ -118,6 +226,7 @@
     {
         super.addAllToFront(items);
         markTimeGaps();
+        refreshAvatarRuns();
     }
 
     @Override
@@ -246,7 +355,12 @@
 
             contentView.setText(info.getContent().getDisplayText());
 
-            // The right layout always shows the session user's avatar, captured in the
+            if (!placeAvatar(avatarView, position))
+            {
+                return;
+            }
+
+            // An avatar in the right layout is always the session user's, captured in the
             // constructor, not the message sender's.
             ImageLoadUtils.loadAvatar(itemView.getContext(), currentUser, avatarView);
 
@@ -302,6 +416,11 @@
             }
 
             contentView.setText(info.getContent().getDisplayText());
+
+            if (!placeAvatar(avatarView, position))
+            {
+                return;
+            }
 
             // Prefers the presenter's participant record for the sender's uid and falls back to
             // the sender carried in the message when none is found.
